The rule that decides whether the ad click limit is switched on is written out twice in BaseAdManager: once where the limit is checked and once where a click is recorded. If only one copy is changed, clicks could be counted without being limited, or limited without being counted. Please make that rule live in a single place that both paths rely on, and simplify the equally repetitive formatting of the two days that the limit check compares. Behaviour must stay the same: same sources and precedence, same day boundary, and the same public methods for the ad managers.

The click limit has two halves. isClickLimitReached answers whether further ads should be held back, and recordClick adds one to have_click_ad_times. Both must first know whether is_support_click_limit is on, and today each works that out for itself. The comment on recordClick admits as much: it says the method repeats the switch lookup of isClickLimitReached. The copy in recordClick takes more than thirty lines, while the step it protects is a simple increment.

The length is less of a worry than the coupling. The two halves only make sense if they agree on the switch. If someone changes a default, the order of the sources or the key in one copy and forgets the other, the count can stay still while the limit is enforced, or grow while nothing looks at it. Neither case would raise an error, so the mistake would be hard to notice. Nothing in the code ties the copies together except that one comment.

The lookup in recordClick has a definite precedence, and I have to keep it. When remote config is enabled and its JSON has the key, that value decides, even if it is false, because foundInRemoteConfig records that the key was present and not what it said. Otherwise the method reads extends_data from the server config preferences. A missing key or unreadable JSON there leaves the switch off, and a parse failure in either source is printed and swallowed.

The least risky way to share this is to let the lookup that already opens isClickLimitReached become a private method, isClickLimitEnabled, which returns isSupportClickLimit at the end. isClickLimitReached then starts with a call to it, and recordClick does the same in place of its own copy. The body of the surviving lookup does not have to move or be rewritten, so there is little room for a slip in the precedence. I keep its local names for the same reason.

I considered reading the switch once and keeping it in a field, much as hasPaidEvent is kept for revenue reporting. That would remove the repetition too, but it would change when a new configuration takes effect, because both methods now look the switch up on every call. I also considered having recordClick call isClickLimitReached, but that is wrong: it answers a different question and may reset the stored count for a new day. A plain method that runs on each call avoids both problems.

Two inputs show that the result holds. Suppose remote config is enabled and its JSON is {"is_support_click_limit": false}, while extends_data holds true for the same key. In recordClick today, foundInRemoteConfig becomes true, isOpen stays false and the method returns without counting; with isClickLimitEnabled the answer is false and it returns at the same point. If the remote JSON is {} instead, the fallback is read, isOpen becomes true and the click is counted. The shared lookup returns true there as well, so the click is still counted.

The day comparison has a smaller repetition of the same sort. isClickLimitReached builds two SimpleDateFormat objects with the same yyyy-MM-dd pattern and Locale.ENGLISH, and for each it creates a Date for the current moment only to overwrite it with setTime. One dayFormat can format both values, and Date(lastTime) and Date(now) state directly which instants are meant. The formatter is a local variable used twice in sequence, so its lack of thread safety does not matter.

The strings come out the same. With the device in UTC, a lastTime of 0 gives 1970-01-01 and a now of 1700000000000 gives 2023-11-14, both with two formatters and with one. The two days differ, so lastDay != today holds and the new-day branch is taken as before. The formatter still uses the default time zone, so the reset stays at local midnight, as the comment above it says.

Callers should notice nothing. The interstitial and rewarded managers and the native loader call isClickLimitReached(context), and that signature stays public and unchanged, as does recordClick(context). The new method is private because subclasses have no need to ask about the switch separately, and keeping it private leaves the class's outward surface as it is. The comment on recordClick has to change, since it would no longer repeat any lookup.

A test should pin the agreement between the two methods more than the helper itself. For each combination of a remote value that is true, false or absent with a stored value that is true, false, absent or malformed, recordClick should raise the count exactly when the switch resolves to on, and isClickLimitReached should return false whenever it resolves to off. A further case with a stored time from an earlier day should confirm that the new-day branch is still taken.

@@ -82,7 +82,11 @@
         size = 0
     }
 
-    fun isClickLimitReached(context: Context): Boolean {
+    /**
+     * Tells whether the click limit is switched on, for isClickLimitReached and recordClick alike.
+     * The switch is looked up on every call, and it is off when neither source has the key.
+     */
+    private fun isClickLimitEnabled(context: Context): Boolean {
         var isSupportClickLimit = false
         // the remote config decides the switch when it has the key
         var foundInRemoteConfig = false
@@ -119,8 +123,12 @@
             }
         }
 
+        return isSupportClickLimit
+    }
+
+    fun isClickLimitReached(context: Context): Boolean {
         // With the switch off, no clicks are limited and no day bookkeeping happens.
-        if (!isSupportClickLimit) {
+        if (!isClickLimitEnabled(context)) {
             return false
         }
 
@@ -130,15 +138,9 @@
 
         // Days are compared as yyyy-MM-dd strings in the device's default time zone, so the count
         // resets at local midnight.
-        val lastDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val lastDate = Date()
-        lastDate.setTime(lastTime)
-        val lastDay = lastDayFormat.format(lastDate)
-
-        val todayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val nowDate = Date()
-        nowDate.setTime(now)
-        val today = todayFormat.format(nowDate)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val lastDay = dayFormat.format(Date(lastTime))
+        val today = dayFormat.format(Date(now))
         // The stored time is written only here, so it marks the first check of a day; with none
         // stored, 0 formats to a date around 1970 and the first check takes the reset branch.
         if (lastDay != today) {
@@ -301,44 +303,10 @@
     }
 
     /**
-     * Repeats the switch lookup of isClickLimitReached and, only when the switch is on, adds one
-     * to have_click_ad_times.
+     * Adds one to have_click_ad_times, but only when the click-limit switch is on.
      */
     fun recordClick(context: Context) {
-        var isOpen = false
-        // the remote config decides the switch when it has the key
-        var foundInRemoteConfig = false
-        if (AppHelper.isRemoteConfigEnabled(context)) {
-            try {
-                val configName: String = if (TextUtils.isEmpty("")) "common_config" else ""
-                val configValue = RemoteConfigHelper.getInstance(null).getString(configName, "")
-
-                if (!TextUtils.isEmpty(configValue)) {
-                    val jsonObject = JSONObject(configValue)
-                    if (jsonObject.has("is_support_click_limit")) {
-                        isOpen = jsonObject.optBoolean("is_support_click_limit", false)
-                        foundInRemoteConfig = true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (!foundInRemoteConfig) {
-            val config = AppHelper.getServerConfigPrefs(context).getString("extends_data", "")
-            if (config != null && config != "") {
-                try {
-                    val jsonObject = JSONObject(config)
-                    if (jsonObject.has("is_support_click_limit")) {
-                        isOpen = jsonObject.optBoolean("is_support_click_limit", false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        if (!isOpen) {
+        if (!isClickLimitEnabled(context)) {
             return
         }
 
